The followings list always shows the follow button on every row and always wires it to the unfollow click handler. When the list belongs to another user, the viewer should not be offered that button on each row. The adapter has no way to hide it. The screen should be able to choose, both when the adapter is created and later, whether rows show the button. Hidden buttons must not stay clickable on recycled rows. Existing code that builds the adapter with today's arguments must keep working and keep showing the button.

Today every bind does the same thing to the button. If all the JSON reads in the try block succeed, `holder2.followButton` gets a new `FollowingRowClickListener(this, position, 0)`. Nothing ever touches its visibility. The row view gets a separate listener with `1`. So a list of someone else's followings shows the same actionable button as the viewer's own list. The activity has no switch for this: the constructor only takes the activity and the four arrays, and no field controls the button.

I want a single flag on the adapter, `showFollowButton`, defaulting to true. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `true`. That way `new FollowingsAdapter2(this, jsonArray, jsonArray2, jsonArray3, jason)` in the activity compiles and behaves as before. The activity also swaps the arrays later by assigning `rcyclerAdapter.userIds` and the others directly. The flag is a separate field, so that pattern is untouched.

The flag should also change after construction, for instance once the activity knows whose list it is showing. So I add a setter. It stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so every row already on screen is rebound with the new visibility. A getter sits beside it.

Making the field public, like the JSON arrays, would be the pattern the file already suggests. But then a caller flipping it would also have to remember to notify the adapter. Otherwise visible rows would keep the old state until they scroll. The setter keeps that rule in one place.

Recycling is the real trap in the bind. A `FollowingViewHolder2` that was bound while the button was shown carries a visible button and a live listener. So visibility has to be set on every bind, in both directions, not just set to `GONE` when hiding. Clearing the listener belongs at the very top of the bind, before the try block. If I only cleared it where the button listener is set today, a `JSONException` from an earlier read in the try would skip the clearing and leave a stale listener behind. Inside the try, the listener is created only when the flag is true. That keeps the existing rule that a shown button gets its listener only when all reads succeed. I rewrite the comment above that spot to state both conditions.

I use `View.GONE` rather than `INVISIBLE`, so the name and avatar can take the space the row layout gives them. Whether the layout actually reflows depends on `recycler_item_followings`, which I still have to check. `GONE` at least never leaves a tappable invisible area.

The row listener with `1` is not affected. It is set after the try regardless, exactly as now, so tapping a row still works with the button hidden.

The paging trigger is worth thinking about, because `notifyDataSetChanged()` rebinds rows. If row 80 is on screen, it is bound again and `page` is 1. Because `nlimit` was already raised to 1 during the first bind, `page > act.nlimit` is false and `GetFollowings` is not called again. Toggling the flag therefore does not fetch a page twice. That guard is already there; I rely on it rather than change it.

Two examples make the difference concrete. Take position 3 with the flag false and all arrays valid. Today the button is visible and holds a listener built with `(this, 3, 0)`. With the change, the button is `GONE` with a null listener, while the row still gets `(this, 3, 1)`. Now take a holder first bound at position 5 with the flag true, then rebound at position 12 after the setter switches to false. Today that case cannot arise. With the change, the top of the bind hides the button and drops the position-5 listener. The check in the try then skips creating one for 12. Switching back to true makes the next bind set it visible and attach a fresh listener for 12.

A test should pin down four things. The default constructor leaves the button visible with a listener. A false flag leaves it `GONE` with no click listener, including on a holder that was previously bound with true. Calling the setter with the current value does not notify the adapter. Rows still get their own listener either way.

I also update the header comment, which currently says the button always gets a listener. It should mention that the button can be hidden.

@@ -2,7 +2,8 @@
  * Binds FollowingsActivity's list from four parallel JSONArrays indexed by row: names, online
  * flags, user ids and avatar file names. The name, online dot and avatar are rendered in the same
  * steps as the followers list. The button and the whole row each get a FollowingRowClickListener,
- * told apart by a 0 or 1 argument. Binding row 80 of each hundred raises the activity's nlimit and
+ * told apart by a 0 or 1 argument. The button can be hidden for all rows, in which case it gets no
+ * listener while the row keeps its own. Binding row 80 of each hundred raises the activity's nlimit and
  * calls GetFollowings when that page has not been requested yet.
  */
 package com.ralvato.bodochat;
@@ -37,6 +38,10 @@
     public JSONArray avatars;
     public JSONArray names;
     public JSONArray online;
+
+    // Whether rows show the follow button. Changed through setShowFollowButton so that visible
+    // rows are rebound; true by default.
+    private boolean showFollowButton = true;
 
     /**
      * Adapter for the followings list (users that the target user follows).
@@ -51,6 +56,19 @@
                               JSONArray avatars,
                               JSONArray names,
                               JSONArray online) {
+        this(activity, userIds, avatars, names, online, true);
+    }
+
+    /**
+     * Adapter for the followings list with the follow button shown or hidden on every row.
+     * @param showFollowButton False hides the button and leaves it without a click listener.
+     */
+    public FollowingsAdapter2(FollowingsActivity activity,
+                              JSONArray userIds,
+                              JSONArray avatars,
+                              JSONArray names,
+                              JSONArray online,
+                              boolean showFollowButton) {
         super();
         this.activity = activity;
 
@@ -58,6 +76,23 @@
         this.avatars = avatars;
         this.names = names;
         this.online = online;
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow button on every row, for example when the list belongs to another
+     * user. Rebinds all rows only when the value changes.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (this.showFollowButton == show) {
+            return;
+        }
+        this.showFollowButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return this.showFollowButton;
     }
 
     @Override
@@ -71,6 +106,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FollowingViewHolder2 holder2 = (FollowingViewHolder2) holder;
         FollowingsActivity act = this.activity;
+
+        // Rows are recycled, so visibility is set on every bind in both directions. A hidden button
+        // drops its listener here, before any JSON read can skip the rest of the try.
+        if (this.showFollowButton) {
+            holder2.followButton.setVisibility(View.VISIBLE);
+        } else {
+            holder2.followButton.setVisibility(View.GONE);
+            holder2.followButton.setOnClickListener(null);
+        }
 
         try {
             JSONArray namesArray = this.names;
@@ -118,10 +162,12 @@
             }
 
 
-            // The button's listener is set only when every JSON read above succeeds, while the row
-            // listener below is set regardless.
-            View.OnClickListener unfollowClicker = new FollowingRowClickListener(this, position, 0);
-            holder2.followButton.setOnClickListener(unfollowClicker);
+            // The button's listener is set only when every JSON read above succeeds and the button
+            // is shown, while the row listener below is set regardless.
+            if (this.showFollowButton) {
+                View.OnClickListener unfollowClicker = new FollowingRowClickListener(this, position, 0);
+                holder2.followButton.setOnClickListener(unfollowClicker);
+            }
         } catch (JSONException e) {
         }
 
